The fragment that owns the panorama pane sits in another package and has no way to tell the controller the panorama's pixel bounds. Until something sets them, any pan command goes out with a meaningless angle. Callers need a supported way to set the pan range, and nothing should be sent before a usable range exists.

`sendPtzAngle` turns a horizontal position into a 0–360 angle using `minAngle` and `maxAngle`. Those are package-private fields, and this class never assigns them. The fragment that creates the controller lives in the `specialvideo` package, so it cannot reach them at all. While both fields are still 0, `doRange` is 0 and the float division gives odd results. For dx 300 the value is (300 × 360) / 0, which is positive infinity, and the cast to int sends 2147483647 to `DeviceCommands.setDeviceDirection`. For dx 0 the result is NaN, which casts to 0. Either way the device receives a pan it was never meant to get.

I want a public method that sets both bounds together and rejects a pair where the minimum is not below the maximum, throwing `IllegalArgumentException` with both values in the message. Setting both at once keeps the pair consistent. Two separate setters would let a caller leave them briefly equal or reversed. I prefer throwing in the setter over silently swapping, because a reversed range is a caller mistake that should surface at once.

`sendPtzAngle` also needs to refuse when the range is empty or reversed. This covers the case where no one has called the setter yet, and package code that might still write the fields directly. In that case it should log and return instead of sending. With a range of 100 to 500 nothing changes: dx 300 still gives (200 × 360) / 400 = 180, and dy passes through unchanged. With the untouched 0/0 bounds, dx 300 no longer sends 2147483647 and just logs.

The class header comment claims nothing here assigns the bounds, so it has to be corrected to name the setter and the new skip behaviour. The touch listener's existing calls, which pass `minAngle`, `maxAngle` or an event x, keep compiling unchanged. A test should pin down three things: the exception for equal and for reversed bounds, the unchanged angle of 180 for the 100..500 example, and that no device command goes out before the range is set.

@@ -3,8 +3,9 @@
  * panorama support, wires the rocker, buttons and cover to listener objects that hold this
  * controller, switches between the first-draw layer and a shown panorama, and sends pan commands
  * to the device. View updates are posted to views as runnables, so they run on the main thread.
- * minAngle, maxAngle, lastAngle and hintView are package fields that nothing here assigns;
- * sendPtzAngle needs the two bounds set and distinct before it is used.
+ * minAngle and maxAngle are set together through setAngleRange, which keeps the minimum below
+ * the maximum; until such a range exists sendPtzAngle logs and sends nothing. lastAngle and
+ * hintView are package fields that nothing here assigns.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -132,10 +133,25 @@
     }
 
     /**
+     * 设置全景图横向范围，用于换算角度
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle >= maxAngle) {
+            throw new IllegalArgumentException("minAngle must be below maxAngle: " + minAngle + " >= " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
      * 发送角度
      */
     final void sendPtzAngle(int dx, int dy) {
         Log.d(TAG, "ptzAngle()");
+        if (maxAngle <= minAngle) {
+            Log.d(TAG, "ptzAngle skipped, no valid range: min=" + minAngle + " max=" + maxAngle);
+            return;
+        }
         //将位置换算为0~360度
         int doRange = maxAngle - minAngle;
         // With minAngle 100 and maxAngle 500, dx 300 gives (200 × 360) / 400 = 180; dx at minAngle
